The tests for rating a Twitter user leave gaps around refused sends. One test covers both a missing rating and a short comment, and it checks only at its end that nothing was started, so a failure does not say which input got through. The error asks for ten characters, but the only comments tried are far from that limit. Nothing checks that a user can correct the input on the same screen and then send. Please cover each refusal separately, the exact ten-character limit and the corrected send, and keep every existing check.

The present tests cover one valid send and one combined refusal. In the combined test, the screen first gets a send with value 0 and a good comment, and the test expects the toast "Choose a rating first." The same screen then gets a send with value 5 and the comment "Great", and the test expects the field error "Write at least 10 characters." Only after both sends does it sleep for 300 ms, idle the main looper and assert that no activity was started.

That single check at the end does catch a wrongly started success screen from either send, because nothing before it takes an intent out of the queue. What it cannot do is say which send was responsible. If the activity showed the toast for a missing rating but sent the request anyway, the failure would appear after the comment error, and the reader would look at the wrong rule first. Giving each refusal its own test with its own check makes the failing test name the broken rule.

The second gap is the limit itself. The error text promises ten characters, yet "Great" has five and "Great service at the counter" has twenty-eight. Any minimum from six to twenty-eight would satisfy both. If the activity used a strict comparison and demanded eleven characters, or if it let seven through, the present lines would still pass, although the message would then be wrong for the user.

I want the two comments that sit directly on either side of the limit. "Nice shop" has nine characters and must be refused with the field error, while "Nice shop!" has ten and must be sent. With a minimum of eleven, the present lines pass, but the new test never gets an intent for "Nice shop!" and fails while waiting. With a minimum of six, the present lines pass again, and the new test fails at the error assertion for "Nice shop", because no error is shown.

The third gap is what happens after a refusal. A toast and a field error only make sense if the user can correct the input and try again, but no present line sends anything valid after a refused send. An activity that stayed in some blocked state after its first refusal would pass today. So the missing-rating test goes on to send value 5 with the same comment and expects the success screen. The nine-character test goes on to send the ten-character comment from the same activity.

For that second correction I pass 0 as the value on purpose. A value of 0 taps no rating item, so the send can only succeed if the rating chosen before the refusal is still selected. Passing 5 again would tap the item once more and hide a screen that forgets the rating. I infer that the activity keeps the selection, since losing it would be a poor experience, but this is the one new expectation that rests on more than the messages, so it deserves a look when the tests first run.

Three tests now need the same steps for a successful send: wait for the intent, read it, check its component, open InvitationSuccessActivity with it and compare the message. I move those steps into openSuccess, which returns the screen so that the existing test can still check "+10 points". I leave the points out of the shared helper, because they are the subject of the first test and the other two are about whether the send goes through at all. The message and class checks stay exactly as strict, and they now apply to the corrected sends as well.

The check for nothing started goes into assertStartsNothing in the same way, with the 300 ms sleep, the idle call and the comment that explains them. Replacing the sleep with a wait on a condition is tempting, but there is no condition to wait for when the expected outcome is that nothing happens. The cost is that the pause now runs in three tests instead of one, which is under a second in total and acceptable for a clear failure.

The order of the steps matters in the two tests that go on to a valid send. The check for nothing started has to come before the correction, because otherwise openSuccess could pick up an intent left by the refused send and report success for the wrong reason. I also considered a loop over short comments on one screen, but an error left over from the first comment could then pass for the second. Separate tests with a fresh activity avoid that, and each of them produces at most one rating, so it does not matter whether the test backend accepts a second rating of the same user.

The opening comment of the file describes refusals only as giving a message and starting nothing. It should also say that the same screen must still send once the input is corrected, since the tests now hold the activity to that. No production code is involved, and all the texts that the present tests compare remain in place with the same values.

@@ -2,7 +2,8 @@
  * Tests rating a Twitter user picked in the search. The screen opens with a TwitterUser extra, and
  * the send helper picks a rating, types a comment and taps rate. A valid send starts the success
  * screen, which shows the message and the points earned. Missing rating or a too-short comment
- * must give a toast or a field error and start nothing.
+ * must give a toast or a field error and start nothing, and the same screen must still send once
+ * the input is corrected.
  */
 package com.welmelio.guudjob.userinterface.invitation
 
@@ -53,37 +54,69 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for the started intent, checks that it leads to the success screen and opens it. */
+    private fun openSuccess(activity: CreateTwitterInvitationActivity): InvitationSuccessActivity {
+        // peek leaves the intent queued for the read below, which removes it.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(InvitationSuccessActivity::class.java.name, next.component!!.className)
+        val success = Robolectric.buildActivity(InvitationSuccessActivity::class.java, next).setup().get()
+        assertEquals("Your rating of Dora has been sent.", success.findViewById<TextView>(R.id.messageText).text.toString())
+        return success
+    }
+
+    private fun assertStartsNothing(activity: CreateTwitterInvitationActivity) {
+        // Any request sent by mistake gets time to post back, and idle runs it, so a started
+        // success screen would show up here.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun invitesTheUserAndShowsThePointsEarned() {
         val activity = open()
         assertEquals("Dora (@dora)", activity.findViewById<TextView>(R.id.userInfoText).text.toString())
 
         activity.send(5, "Great service at the counter")
-        // peek leaves the intent queued for the read below, which removes it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(InvitationSuccessActivity::class.java.name, next.component!!.className)
-        val success = Robolectric.buildActivity(InvitationSuccessActivity::class.java, next).setup().get()
-        assertEquals("Your rating of Dora has been sent.", success.findViewById<TextView>(R.id.messageText).text.toString())
+        val success = openSuccess(activity)
         assertEquals("+10 points", success.findViewById<TextView>(R.id.pointsText).text.toString())
     }
 
     @Test
-    fun sendsNothingWithATooShortCommentOrNoRating() {
+    fun sendsNothingUntilARatingIsChosen() {
         val activity = open()
 
         activity.send(0, "Great service at the counter")
         assertEquals("Choose a rating first.", ShadowToast.getTextOfLatestToast())
+        assertStartsNothing(activity)
+
+        activity.send(5, "Great service at the counter")
+        openSuccess(activity)
+    }
+
+    @Test
+    fun sendsNothingWithATooShortComment() {
+        val activity = open()
 
         // Five characters is below the ten that the error asks for.
         activity.send(5, "Great")
         assertEquals("Write at least 10 characters.", activity.findViewById<TextInputLayout>(R.id.commentLayout).error.toString())
 
-        // Any request sent by mistake gets time to post back, and idle runs it, so a started
-        // success screen would show up here.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertStartsNothing(activity)
+    }
+
+    @Test
+    fun sendsOnceTheCommentReachesTenCharacters() {
+        val activity = open()
+
+        // Nine characters is still one short.
+        activity.send(5, "Nice shop")
+        assertEquals("Write at least 10 characters.", activity.findViewById<TextInputLayout>(R.id.commentLayout).error.toString())
+        assertStartsNothing(activity)
+
+        // A value of 0 taps no item, so this send rests on the rating chosen before the refusal.
+        activity.send(0, "Nice shop!")
+        openSuccess(activity)
     }
 }
